PracticeBodyLambda accepts an int just before switchId in its constructor, but never uses it. Whatever value is given, both the lesson screen and the practice body receive the same fixed change flags when the lambda runs, so what the creating code knew about its arguments is lost. The flags given at construction should reach the show call in both cases, with the lowest bit still always set as it is today. Creating the lambda with 0 must behave as before, existing constructor calls must keep compiling, and the comments should describe the flags correctly.

The constructor takes nine captured objects, then an int called i, then switchId. Each of the objects and switchId has a field to go into, but i has none and is dropped as soon as the constructor returns. When m runs, both branches compute their last argument as U.d_2.Z(1), a call on a constant. The comment in case 0 even says the flags come from there and not from obj2, which is accurate but passes over the fact that a value was handed in at construction and ignored.

That last argument is held in a local called changed, so its role is clear enough: it tells the show function something about which arguments changed. The int beside switchId is most likely the matching value from the code that creates the lambda, because nothing else in the constructor would explain it. I infer this from position and type, so the call sites should still be checked to confirm that they pass change flags there and not some leftover number.

Two inputs show the effect. With 48 given at construction, m calls U.d_2.Z(1) today and the 48 goes nowhere; afterwards it calls U.d_2.Z(49), since 48 | 1 is 49. With 0, the argument is 1 both before and after, so a lambda created without any flags behaves exactly as it does now. If the value already has its lowest bit set, such as 49, the OR leaves it alone. I make no assumption about what Z does with its argument beyond accepting an int and returning one, which the present lines already rely on.

I keep the lowest bit forced on and do not pass the stored value through raw. The constant 1 is the only thing the show functions are given today, so that bit is evidently expected on this path, and a caller passing 48 should not lose it. Taking the flags from obj2 would be the other obvious idea, since m reads it as a number and throws the result away. I reject that: the existing comment deliberately rules it out, and it would leave the constructor argument just as dead as before.

Both branches need the same correction, and they already repeat the composer cast, the obj2 conversion and the flag computation under slightly different names. Mending the expression twice would leave two copies that can drift apart, so I do those three steps once, ahead of the switch, and let each branch use the results. The order stays the same: obj is cast first, then obj2, and only then are the captured objects cast in the chosen branch. A wrong argument type therefore fails at the same point and in the same way, and both branches still return z_2.a.

The new field is a public final int like its neighbours, and it is assigned before super(2) along with the others. Renaming the parameter from i to changed is safe for callers, because Java arguments are positional and the signature keeps its types and order. The local in m gets the name flags so that it does not shadow the field and the stored value is not confused with the value sent on. The comments need care too: the remark about Z(1) becomes false, so it has to state the new rule, and the header and constructor documentation should mention the flags so the argument is not taken for unused again.

A test should pin the integer that reaches each show function, for switchId 0 and for one other id, created with 0 and with 48. The expected results are U.d_2.Z(1) and U.d_2.Z(49), whichever value obj2 carries. Capturing that integer probably means substituting the static show calls, which may be awkward. The remaining risk is that a screen now sees flags it never saw before and skips work it used to do, so both screens deserve a check where their callbacks change between runs.

@@ -4,7 +4,8 @@
  * U3.LessonScreens.show as player settings, seven player callbacks and a PracticeViewModel. Every
  * other id hands them to PracticeBody.show as practice callbacks, a value callback and a
  * RecordingViewModel. The field names fit only the first of these; in the default branch,
- * settings, playbackSource and mediaInfo carry callbacks and the view model.
+ * settings, playbackSource and mediaInfo carry callbacks and the view model. Both branches also
+ * pass on the change flags given at construction.
  */
 package p6;
 
@@ -13,6 +14,10 @@
 import app.leitner.pronunciation.RecordingViewModel;
 
 public final class PracticeBodyLambda extends Xa.l_2 implements Wa.e_2 {
+    /**
+     * Change flags as given at construction; m sets the lowest bit before passing them on.
+     */
+    public final int changed;
     public final Object context;
     public final Xa.l_2 cursor;
     public final Xa.l_2 effect;
@@ -30,9 +35,12 @@
     /**
      * Fields are stored as Object or Xa.l_2, so a wrong type shows up as ClassCastException only
      * when m runs, not here.
+     *
+     * @param changed change flags for the show call that m makes; the lowest bit may be left clear
      */
-    public PracticeBodyLambda(Object settings, Object playbackSource, Object mediaInfo, Xa.l_2 cursor, Xa.l_2 track, Xa.l_2 sampleRate, Xa.l_2 volume, Xa.l_2 effect, Object context, int i, int switchId) {
+    public PracticeBodyLambda(Object settings, Object playbackSource, Object mediaInfo, Xa.l_2 cursor, Xa.l_2 track, Xa.l_2 sampleRate, Xa.l_2 volume, Xa.l_2 effect, Object context, int changed, int switchId) {
         this.switchId = switchId;
+        this.changed = changed;
         this.settings = settings;
         this.playbackSource = playbackSource;
         this.mediaInfo = mediaInfo;
@@ -47,19 +55,17 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        U.o_2 composer = (U.o_2) obj;
+        ((Number) obj2).intValue();
+        // The flags passed on are those given at construction, with the lowest bit always set.
+        // They do not come from obj2.
+        int flags = U.d_2.Z(this.changed | 1);
         switch (this.switchId) {
             case 0:
-                U.o_2 composer = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                // The flags passed on come from U.d_2.Z(1), not from obj2.
-                int changed = U.d_2.Z(1);
-                U3.LessonScreens.show((app.navigation2.PlayerSettings) this.settings, (app.navigation2.PlayerEventCallback) this.playbackSource, (app.navigation2.PlayerEventCallback) this.mediaInfo, (app.navigation2.PlayerEventCallback) this.cursor, (app.navigation2.PlayerEventCallback) this.track, (app.navigation2.PlayerEventCallback) this.sampleRate, (app.navigation2.PlayerEventCallback) this.volume, (app.navigation2.PlayerReadyCallback) this.effect, (PracticeViewModel) this.context, composer, changed);
+                U3.LessonScreens.show((app.navigation2.PlayerSettings) this.settings, (app.navigation2.PlayerEventCallback) this.playbackSource, (app.navigation2.PlayerEventCallback) this.mediaInfo, (app.navigation2.PlayerEventCallback) this.cursor, (app.navigation2.PlayerEventCallback) this.track, (app.navigation2.PlayerEventCallback) this.sampleRate, (app.navigation2.PlayerEventCallback) this.volume, (app.navigation2.PlayerReadyCallback) this.effect, (PracticeViewModel) this.context, composer, flags);
                 return z_2.a;
             default:
-                U.o_2 composer2 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = U.d_2.Z(1);
-                app.leitner.pronunciation.PracticeBody.show((app.navigation2.PracticeCallback) this.settings, (app.navigation2.PracticeValueCallback) this.playbackSource, (RecordingViewModel) this.mediaInfo, (app.navigation2.PracticeCallback) this.cursor, (app.navigation2.PracticeCallback) this.track, (app.navigation2.PracticeCallback) this.sampleRate, (app.navigation2.PracticeCallback) this.volume, (app.navigation2.PracticeCallback) this.effect, (app.navigation2.PracticeCallback) this.context, composer2, changed2);
+                app.leitner.pronunciation.PracticeBody.show((app.navigation2.PracticeCallback) this.settings, (app.navigation2.PracticeValueCallback) this.playbackSource, (RecordingViewModel) this.mediaInfo, (app.navigation2.PracticeCallback) this.cursor, (app.navigation2.PracticeCallback) this.track, (app.navigation2.PracticeCallback) this.sampleRate, (app.navigation2.PracticeCallback) this.volume, (app.navigation2.PracticeCallback) this.effect, (app.navigation2.PracticeCallback) this.context, composer, flags);
                 return z_2.a;
         }
     }
